Browsing a folder with thousands of subdirectories is slow: the console menu writes every entry with its own print call, and the whole list is written again after each invalid answer. The menu should appear quickly, with exactly the same text as today.

Inside the `while (selection < 0)` loop, chooseDirectory writes the fixed options and every entry of `dirs` with a separate `System.out.println`. Each call takes the stream's lock, encodes its text and, because standard output normally flushes on every newline, probably makes its own write to the console. A directory with 2000 subdirectories therefore costs 2004 flushed writes: the three fixed options, the 2000 entries and the `" -- -- -- "` line. Any answer that the loop rejects, whether non-numeric, negative or above `dirs.length + 2`, leaves `selection` below zero and prints all of it again. This printing is a part of the program whose cost grows with directory size.

I want to build the option lines and the directory entries in one `StringBuilder` and hand it to `System.out.print` once. A single print call flushes once instead of once per line, so the number of flushes stops depending on how many entries there are. I also considered speeding up generateDirectoryList, but there the per-file `isDirectory` check is what filters the list, and it is cheap next to console output. Printing is where the time goes.

The text must not change. `println` ends each line with the platform line separator, so I read `line.separator` once into a static constant and append it after every line. Using a bare `\n` would change the output on Windows, where the tool is meant to run too, because its prompt suggests `c:` as well as `/usr`. The numbering through `i` stays exactly as it is, including the reset to 0 after the list, so a repeated menu still starts at 0. The blank line and the dashed separator before the options keep their own `println` calls. They are fixed and do not grow with the directory. A test can feed stdin a start directory with two subdirectories and the answer 0, then check that the captured output still shows "0. Select current directory.", "1. .. - go up one level", "2. Start over", then entries 3 and 4, then " -- -- -- ".

For example, with `dirs` holding `C:\a` and `C:\b`, the present code makes six println calls for the options, the entries and the dashed line. The new code makes one print whose text is "0. Select current directory.", "1. .. - go up one level", "2. Start over", "3. C:\a", "4. C:\b" and " -- -- -- ", each followed by the line separator. That is the same bytes as before in one flush.

@@ -26,6 +26,9 @@
 	private final int GO_UP_ONE_DIR = 1;
 	private final int START_OVER = 2;
 
+	/** Line separator used when the menu is assembled before printing, matching what println writes. */
+	private static final String NEW_LINE = System.getProperty("line.separator");
+
 	/**
 	 * Shared by every prompt, so the start-directory answer and the menu numbers are consumed in
 	 * order from one stream.
@@ -206,21 +209,25 @@
 			System.out.println("-----------------------------------");
 			
 
-			System.out.println( i + ". " + " Select current directory.");
+			// The options and entries are printed in one call, so a large directory is not
+			// written to the console line by line.
+			StringBuilder menu = new StringBuilder();
+			menu.append(i).append(". ").append(" Select current directory.").append(NEW_LINE);
 			i++;
-			System.out.println(i + ". " + ".. - go up one level");
+			menu.append(i).append(". ").append(".. - go up one level").append(NEW_LINE);
 			i++;
-			System.out.println( i + ". " + "Start over");
+			menu.append(i).append(". ").append("Start over").append(NEW_LINE);
 			i++;
 
 
 			for(String dir : dirs)
 			{
-				System.out.println( i + ". " + dir);
+				menu.append(i).append(". ").append(dir).append(NEW_LINE);
 				i++;
 			}
 
-			System.out.println(" -- -- -- ");
+			menu.append(" -- -- -- ").append(NEW_LINE);
+			System.out.print(menu.toString());
 			// Reset so a repeated menu numbers its entries from 0 again.
 			i=0;
 
